Choosing which marker the sort popup shows is spelled out as sixteen separate visibility calls, four for each sort code. The only thing that differs between the cases is which marker is visible, and the calls are not even in the same order from case to case, so a slip is easy to make and hard to spot. Please express the rule once: the marker for the current sort is visible and the other three are invisible. What users see must not change, including for a code outside 0 to 3, which must still leave every marker alone.

The marker part of initViews is a switch on sortType with four cases, and each case sets the visibility of all four marker views. That makes sixteen calls for a rule that fits in one sentence: the marker belonging to the current code is VISIBLE and the rest are INVISIBLE. The reader has to compare the cases call by call to confirm that nothing else is going on, and case 3 makes this harder by starting with filterItem while the other three start with defaultItem.

The cause is that nothing in the code ties a marker to its code. The four views sit in four separate private fields, so the only way to say that timeAscItem belongs to 1 is to write out a case for it. A fifth sort type would need a new case with five calls plus one more call in each existing case, and forgetting one of those could leave two markers showing at once. I want the pairing stated in one place and the rule stated in one place.

The codes are small consecutive integers starting at 0, so an array indexed by code is the natural fit. A local View array in initViews holds the markers, and a loop compares each index with sortType. A helper returning the visibility for a given code would also work, but it would still need one call per marker with the number repeated beside it. A map from code to view would be heavier than four dense keys deserve. The array also stays within the plain Java the class already uses.

The order of the array is the one thing that can go wrong. Today the lookups run default, time descending, time ascending, filter, whereas the comment above the class gives 1 to ascending and 2 to descending. Copying the lookup order straight across would swap those two markers without any compile error. The array therefore has to go default, ascending, descending, filter, and since position now carries meaning, I say so both beside the array and next to the list of sort types, where someone adding a code would look first.

Codes outside the range need care too. The switch has no default branch, so a value such as 7 or -1 touches no marker at all. A bare loop would behave differently: no index equals 7, so all four markers would become invisible. I keep the present behaviour with a range check around the loop, using the array length as the upper bound so that it follows the array if a marker is added. The existing comment about codes 0 to 3 and any other code then remains a correct description.

Take sortType 2. Under the present lines, case 2 makes timeDescItem visible and defaultItem, timeAscItem and filterItem invisible. Under the new lines, indexes 0, 1 and 3 get INVISIBLE and index 2, the item_timedesc_select view, gets VISIBLE, which is the same picture. With sortType 7 the switch matches nothing today, and afterwards 7 is not below the length of 4, so the loop never starts and again no visibility is set.

The four marker fields have no further purpose once the array exists. They are private and are needed only while initViews is choosing the marker, so a local variable is enough and no other class can be depending on them. The views are still looked up on each call, so the second call from the constructor that the comment mentions works on the markers as before. NoteGalleryActivity passes its current sort type and hides code 3, while TouchInterceptFragment passes only its checked type; neither has to change, because the constructors and the SortListener interface keep their form.

A test should build the popup once for each code from 0 to 3 and check all four markers by their view ids, not just the visible one. Codes 1 and 2 matter most, since a swapped array order would show up only there. One more case should set the markers to a known state, store an unknown code, run initViews again and confirm that none of them moved, which pins the range check down.

@@ -13,6 +13,7 @@
 import com.calnefen.rydrawing.note.R;
 
 // sort types: 0 = default, 1 = time ascending, 2 = time descending, 3 = time filter
+// initViews lists its markers in this order, so a new code needs a marker at the same position.
 public class SortPopup extends BasePopupWindow {
 
     LinearLayout defaultContainer;
@@ -25,11 +26,6 @@
      * again.
      */
     int sortType;
-
-    private View defaultItem;
-    private View timeDescItem;
-    private View timeAscItem;
-    private View filterItem;
 
     public interface SortListener {
 
@@ -84,10 +80,13 @@
     public void initViews() {
         // Views are looked up again on every call, so the second call from the constructor
         // refreshes each field and replaces each click listener.
-        defaultItem = getContentView().findViewById(R.id.item_default_select);
-        timeDescItem = getContentView().findViewById(R.id.item_timedesc_select);
-        timeAscItem = getContentView().findViewById(R.id.item_timeasc_select);
-        filterItem = getContentView().findViewById(R.id.item_time_filter_select);
+        // The position of each marker is its sort code.
+        View[] markers = {
+                getContentView().findViewById(R.id.item_default_select),
+                getContentView().findViewById(R.id.item_timeasc_select),
+                getContentView().findViewById(R.id.item_timedesc_select),
+                getContentView().findViewById(R.id.item_time_filter_select)
+        };
 
         defaultContainer = getContentView().findViewById(R.id.ll_item_default);
         timeAscContainer = getContentView().findViewById(R.id.ll_item_timeasc);
@@ -96,31 +95,10 @@
 
         // Exactly one marker becomes visible for codes 0 to 3. Any other code leaves the markers
         // as the layout declares them.
-        switch (sortType) {
-            case 0:
-                defaultItem.setVisibility(View.VISIBLE);
-                timeDescItem.setVisibility(View.INVISIBLE);
-                timeAscItem.setVisibility(View.INVISIBLE);
-                filterItem.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                defaultItem.setVisibility(View.INVISIBLE);
-                timeDescItem.setVisibility(View.INVISIBLE);
-                timeAscItem.setVisibility(View.VISIBLE);
-                filterItem.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                defaultItem.setVisibility(View.INVISIBLE);
-                timeDescItem.setVisibility(View.VISIBLE);
-                timeAscItem.setVisibility(View.INVISIBLE);
-                filterItem.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                filterItem.setVisibility(View.VISIBLE);
-                defaultItem.setVisibility(View.INVISIBLE);
-                timeDescItem.setVisibility(View.INVISIBLE);
-                timeAscItem.setVisibility(View.INVISIBLE);
-                break;
+        if (sortType >= 0 && sortType < markers.length) {
+            for (int code = 0; code < markers.length; code++) {
+                markers[code].setVisibility(code == sortType ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // Each row reports its own fixed code whatever the current sort is, and the popup closes
